The FFT and Fourier workloads in this bottleneck test run without recording how long they take, even though the class declares `start`, `end` and `result` for timing. Callers want each transform workload to leave its elapsed time behind so it can be read and compared after the call.

The class declares three public static longs, `start`, `end` and `result`. `floating1` and `floating2` never set them. `floating1` runs the forward `FFT.execute` on a copy of the samples, copies the output, then runs the inverse. `floating2` runs `Fourier.execute` forward into `ar1` and back into `ar2`. Both discard everything when they return. Since nothing assigns these fields, a caller that reads `FloatingSingle.result` after `fls.floating1()` gets the Java default of 0. The class is meant to measure a single bottleneck, but it gives no measurement.

I will take a `System.nanoTime()` reading into `start` just before the forward transform in each method. I will take another into `end` just after the inverse transform, and store `end - start` in `result`. I prefer nanoTime to currentTimeMillis because the 1024-point run in `floating2` could come in under a millisecond. It is also monotonic, so `result` cannot turn negative if the wall clock moves. In `floating1` the window also covers the copy loop between the two FFT calls. I keep that copy inside on purpose so the bracket stays simple: it is a linear pass next to the transforms. The sample-building loops stay outside the window, so set-up cost does not count toward the timing. I will also put a comment on the field declaration saying what the fields now hold.

The fields are static, so every instance shares them. The program creates both `fl` and `fls` and calls `floating1`, `floating2` and then the logarithmic methods in turn. Each timed method overwrites the values, so a caller has to read `result` right after the call it cares about. The logarithmic methods stay untimed and leave the fields as they are. The return types stay void, so every existing call compiles and behaves as before apart from the field writes.

For example, after `fls.floating1()` today `result` is still 0. With the change it holds a positive count of nanoseconds for the 65536-sample round trip, with `end` at least `start`. A following `fls.floating2()` replaces it with the time for the 1024-point round trip. A test should check that `result` equals `end - start` and is positive after each of these two calls. It should also check that a logarithmic call leaves all three values untouched.

@@ -1,5 +1,7 @@
 //Execution being Tested for a SINGLE bottle neck
 class FloatingSingle{
+	// start and end hold System.nanoTime() readings taken around the transforms in floating1 and
+	// floating2, and result holds end - start of the latest such call; other methods leave them alone.
 	public static long start, end, result;
 
 
@@ -13,9 +15,13 @@
 		int n = 1<<16; Field[] ar0 = new Field[n], ar1 = new Field[n], ar2 = new Field[n];
 		for ( int i=0; i<n; i++ ) { double v = 6*Math.cos(2*Math.PI*3*i/n)+4*Math.sin(2*Math.PI*9*i/n); ar0[i] = new Complex(v,0); } 
 		for ( int i=0; i<n; i++ ) ar1[i] = ar0[i].copy();
+		// time the forward and inverse transforms, with the copy between them, in nanoseconds
+		start = System.nanoTime();
 		FFT.execute(false,ar1);
 		for ( int i=0; i<n; i++ ) ar2[i] = ar1[i].copy();
 		FFT.execute(true,ar2);
+		end = System.nanoTime();
+		result = end - start;
 
 
 	}
@@ -50,8 +56,12 @@
 		
 		int n = 1<<10; Field[] ar0 = new Field[n], ar1 = new Field[n], ar2 = new Field[n];
 		for ( int i=0; i<n; i++ ) { double v = 6*Math.cos(2*Math.PI*3*i/n)+4*Math.sin(2*Math.PI*9*i/n); ar0[i] = new Complex(v,0); ar1[i] = new Complex(0,0); ar2[i] = new Complex(0,0); }
+		// time the forward and inverse transforms in nanoseconds
+		start = System.nanoTime();
 		Fourier.execute(false,ar0,ar1);
 		Fourier.execute(true,ar1,ar2);
+		end = System.nanoTime();
+		result = end - start;
 	}
 
 
